The touch handler works out which key is under the finger in two places: once on touch-down and again on every move. Each place has its own copy of the three-way choice between the hex layout, the BigKeyboard2 positioner and the plain grid. The copies already differ in small ways, and a new layout rule or a fix to one copy can easily miss the other. There should be one lookup that both paths share, with today's behaviour kept exactly. That includes the clamping that only touch-down applies and the way a move decides that the key has changed.

Right now handleDown turns downX and downY into a grid column and row by dividing by getKeyWidth() and getKeyHeight(). It clamps both against getColumnCount() and getRowCount(), then branches. A hex layout takes nearestKey and keeps the clamped grid cell as keyCol and keyRow. BigKeyboard2 overwrites column, row and index from positionAt. The plain grid builds a row-major index from the clamped cell. onTouchMove repeats almost the same steps with local col and row. It does not clamp, and it folds in the question of whether the key changed: hex and BigKeyboard2 compare the old keyIndex with the new one through an assignment inside the comparison, and the grid compares the cell with keyCol and keyRow.

So the same layout knowledge sits in two places with slightly different shapes. The cause is only that the move path grew its own copy. The comment there even says it computes the key "as handleDown computes it", which is a promise that nothing enforces. If someone adds a layout, or changes how BigKeyboard2 is asked for a position, they have to find both spots. The assignment-inside-comparison trick also needs its own comment just to be read correctly.

I want one private method that takes a point and returns the key index. The column and row it settles on go into two new fields, hitCol and hitRow. It computes the grid cell and optionally clamps it. Then it returns nearestKey for hex, copies column, row and index from positionAt for BigKeyboard2, and returns hitCol + hitRow * getColumnCount() for the grid. handleDown calls it with clamping on and copies hitCol and hitRow into keyCol and keyRow. onTouchMove calls it with clamping off. It remembers the previous keyIndex first, so the hex and BigKeyboard2 change test becomes a plain comparison of old and new index. The grid test stays a comparison of hitCol and hitRow against keyCol and keyRow.

Why fields rather than returning a small value object? The move path must not touch keyCol and keyRow unless the key changed, so the cell has to sit somewhere until that test is done. Returning an object would mean a new type and an allocation on every move event for no gain. The lookup only ever runs on the thread that delivers touches. The timer tasks read downX, downY and pendingKey but never the cell, so two scratch fields are safe.

I considered clamping on moves too, so that both paths share literally the same rules. That would change behaviour. Today a finger sliding past the last column while moving gets an index one past the row, while the same point on touch-down gets the last column. Making them agree may well be right, but it is a separate decision. It touches what handleTouch and the key drawing receive, and the drawing indexes the current row by getKeyIndex(), so it should probably be checked on its own. A clamp flag keeps the refactor honest and makes the difference visible at the two call sites instead of hiding it in the shape of the code.

The order of the branches has to stay the same. isHexLayout() is tested before the instanceof check in both copies today, so a BigKeyboard2 controller in hex mode still goes through nearestKey. The helper keeps that order. For the change test in onTouchMove, I repeat the same two conditions in the same order, so it picks the index comparison exactly when the helper took one of the first two branches.

A worked case on the grid: take a key width of 60, a key height of 60, getColumnCount() of 10 and a touch-down at (610, 30). The column is 10 and the row is 0. Today handleDown clamps the column to 9 and gets index 9. With the helper and clamping on, hitCol becomes 9, hitRow 0 and the return is 9, so keyCol is 9 and keyIndex is 9 as before. Now the finger moves to (615, 30) with touch not yet handled. The old move code gets col 10 and row 0, sees 10 differs from keyCol 9, sets keyIndex to 10 and marks the change. The new code gets hitCol 10, hitRow 0 and index 10 without clamping, finds hitCol differs from keyCol, and does the same three things.

A hex case: a touch-down at a point whose nearest key is 4 sets keyIndex to 4. keyCol and keyRow take the clamped grid cell, as they do now. A move to a point whose nearest key is 5 gives previousIndex 4 and keyIndex 5, so the key has changed. cancelTimers runs, and keyCol and keyRow take the unclamped grid cell of the new point. That is what the old local col and row held. A move that stays nearest to 4 leaves keyIndex at 4 and reports nothing, also as before.

One detail keeps the move path correct. On the grid branch, keyIndex is overwritten even when the cell is unchanged, and the new code does that too, because the helper's result is always stored. Writing the same value is harmless. For BigKeyboard2 the old code only copied pos.column and pos.row into keyCol and keyRow when the index changed, and the helper leaves them in hitCol and hitRow until the same test passes.

The comments move with the code they describe. The clamping example with ten columns goes into the helper's description, and it now says that clamping applies only when asked. The row-major example stays beside the grid return. The note about Java reading the old keyIndex before the assignment disappears along with the trick it explained. The "as handleDown computes it" remark becomes true by construction, so I replace it with a short note that moves are not clamped.

Nothing public changes. getKeyCol, getKeyRow, getKeyIndex, getPosition and getCount read the same fields, which get the same values at the same moments. The edit-text view still calls attach, init, onTouchDown, onTouchMove, reset and onTouchUp with the same arguments. The key drawer still reads isPressed and getKeyIndex. The only new members are private.

A test should pin down the three layouts on both paths. For the grid it should cover a touch-down past the last column that yields the last column, and a move past it that still yields the unclamped index and counts as a change. For hex it should show that keyCol and keyRow follow the grid cell while keyIndex follows nearestKey. For BigKeyboard2 it should check that positionAt's column, row and index land in keyCol, keyRow and keyIndex on touch-down, and that a move to the same index leaves keyCol and keyRow alone even if positionAt reports a different column.

@@ -40,6 +40,9 @@
     public float downY;
     private boolean hasMoved;
     private int pointerId = -1;
+    // the column and row found by the last locateKey call
+    private int hitCol;
+    private int hitRow;
 
     private void startRepeat() {
         listener.onShiftChanged(false);
@@ -69,38 +72,10 @@
         lastTapTime = touchTime;
         touchTime = System.currentTimeMillis();
 
-        // Column comes from x over getKeyWidth() and row from y over getKeyHeight(), and
-        // only the upper bound is clamped below. With getColumnCount() at 10, a touch past the last
-        // cell gives 10 and becomes 9.
-        keyCol = (int) (downX / keyboard.getKeyWidth());
-        keyRow = (int) (downY / keyboard.getKeyHeight());
-
-
-        if (keyCol >= keyboard.getColumnCount()) {
-            keyCol = keyboard.getColumnCount() - 1;
-        }
-        if (keyRow >= keyboard.getRowCount()) {
-            keyRow = keyboard.getRowCount() - 1;
-        }
-
-        if (KeyboardState.isHexLayout()) {
-
-            keyIndex = nearestKey(downX, downY);
-
-        } else if (listener instanceof BigKeyboard2)
-        {
-            BigKeyboard2 kb =
-                    (BigKeyboard2) listener;
-            BigKeyboard2.KeyPosition pos = kb.positionAt(downX, downY);
-            keyCol  = pos.column;
-            keyRow  = pos.row;
-            keyIndex = pos.index;
-        } else {
-
-
-            // Row-major index. Column 3, row 2 with 10 per row gives 23.
-            keyIndex = keyCol + keyRow * keyboard.getColumnCount();
-        }
+        // The touch-down cell is clamped to the grid.
+        keyIndex = locateKey(downX, downY, true);
+        keyCol = hitCol;
+        keyRow = hitRow;
 
         // A touch on a different key sends 0 as the last tap time, so the earlier tap is not
         // paired with this one.
@@ -230,6 +205,37 @@
 
 
 
+    /**
+     * Finds the key under a point and leaves its column and row in hitCol and hitRow. Column comes
+     * from x over getKeyWidth() and row from y over getKeyHeight(); when clamp is set only the upper
+     * bound is clamped. With getColumnCount() at 10, a touch past the last cell gives 10 and becomes
+     * 9. A hex layout keeps that cell and takes the nearest key; BigKeyboard2 supplies all three.
+     */
+    private int locateKey(float x, float y, boolean clamp) {
+        hitCol = (int) (x / keyboard.getKeyWidth());
+        hitRow = (int) (y / keyboard.getKeyHeight());
+
+        if (clamp && hitCol >= keyboard.getColumnCount()) {
+            hitCol = keyboard.getColumnCount() - 1;
+        }
+        if (clamp && hitRow >= keyboard.getRowCount()) {
+            hitRow = keyboard.getRowCount() - 1;
+        }
+
+        if (KeyboardState.isHexLayout()) {
+            return nearestKey(x, y);
+        } else if (listener instanceof BigKeyboard2) {
+            BigKeyboard2.KeyPosition pos = ((BigKeyboard2) listener).positionAt(x, y);
+            hitCol = pos.column;
+            hitRow = pos.row;
+            return pos.index;
+        }
+
+        // Row-major index. Column 3, row 2 with 10 per row gives 23.
+        return hitCol + hitRow * keyboard.getColumnCount();
+    }
+
+
     public int getKeyCol() {
         return keyCol;
     }
@@ -340,38 +346,19 @@
 
         } else if (!keyboard.isTouchHandled()) {
 
-            int col = (int) (x / keyboard.getKeyWidth());
-            int row = (int) (y / keyboard.getKeyHeight());
+            int previousIndex = keyIndex;
+            // A move is not clamped; only the touch-down cell is.
+            keyIndex = locateKey(x, y, false);
             boolean changed;
-
-
-            if (KeyboardState.isHexLayout()) {
-
-                // Java reads the old keyIndex before the assignment, so this compares old with new
-                // and stores new.
-                changed = keyIndex != (keyIndex = nearestKey(x, y));
-
-            } else if (listener instanceof BigKeyboard2)
-            {
-                BigKeyboard2 kb =
-                        (BigKeyboard2) listener;
-                BigKeyboard2.KeyPosition pos
-                        = kb.positionAt(x, y);
-                    col = pos.column;
-                    row = pos.row;
-                changed = keyIndex != (keyIndex = pos.index);
+            if (KeyboardState.isHexLayout() || listener instanceof BigKeyboard2) {
+                changed = keyIndex != previousIndex;
             } else {
-                changed = col != keyCol || row != keyRow;
-                // the key under the finger, as handleDown computes it
-                keyIndex = col + row * keyboard.getColumnCount();
+                changed = hitCol != keyCol || hitRow != keyRow;
             }
             if (changed) {
                 cancelTimers();
-
-
-
-                keyCol = col;
-                keyRow = row;
+                keyCol = hitCol;
+                keyRow = hitRow;
                 keyboard.setTouchHandled(true);
             }
         }
